When a user scrolls through search results and the next page cannot be loaded, the list simply stops growing. That looks the same as reaching the end, so a screen cannot offer another try or say that everything has been shown. Screens built on the shared search model should be able to tell a failed page from a finished list, and asking for more after a failure should try the same page again. The answer must describe the current list: a page or failure from an earlier search must not affect newer results, and overlapping requests must not load one page twice.

The gap is in how fetchMoreItems ends. It requests the page for the stored token, retries while the response is unsuccessful and counter is below 3, and passes a successful body to onMoreLoaded. If all attempts fail, the success branch is skipped and isLoadingMore goes back to false. No other trace remains, so the failure is known only inside the coroutine and is lost when it ends.

The end of the list looks just the same from outside. When pagingDetails?.pagingToken is null, nothing is launched and isLoadingMore stays as it is. In both cases a screen sees isLoadingMore as false and an unchanged list. The token could separate the two cases, but pagingDetails is a plain field, so a composable that reads it is not recomposed when it changes.

I therefore need two observable facts: whether the last attempt to load a page failed, and whether there is a further page. The first is a real event and needs its own flag, which I call loadMoreFailed, with a private setter because only this class knows the outcome. The second already follows from the token, so I derive hasMoreItems from pagingDetails instead of storing another Boolean that every assignment would have to keep in step.

For hasMoreItems to be useful in Compose, pagingDetails has to become Compose state. Its name, its type and its public setter stay, so code that reads or assigns it should compile as before. The comment that calls it a plain field would become false and has to be rewritten. Before any search the token is null, so hasMoreItems is false then too, and its comment should tell a screen to check that results exist before it announces the end of a list.

I considered a single Int status in the style of the searchType constants, with values for idle, loading, failed and finished. That would overlap with isLoadingMore, which is public and which screens probably read already, and the two could drift apart. Two small additions next to isLoadingMore fit the existing state better and leave its meaning alone.

Take a token "p2" and a server that answers every request unsuccessfully. Today fetchMoreItems makes the first request and three retries, then sets isLoadingMore to false, and the screen learns nothing. With the new behaviour the same four requests are made, but loadMoreFailed ends up true while hasMoreItems is still true. If the third request succeeds instead, the page goes to onMoreLoaded and loadMoreFailed stays false, so a failure that a retry repairs is never shown.

Trying again needs no separate entry point. A failure leaves the token in place, so another call to fetchMoreItems asks for "p2" again, and it clears loadMoreFailed first so that the message gives way to the loading indicator. The shared compose actions already call fetchMoreItems without arguments, and that call keeps working. I do not block it after a failure, because a screen without a retry button would then be stuck until the next search.

Overlapping calls would make the flag unreliable. Today two calls made before the first response each launch a coroutine with the same token, so "p2" can reach onMoreLoaded twice, and the first coroutine to finish sets isLoadingMore to false while the other is still running. With a failure flag, one coroutine could also report a failure for a page that the other has just loaded. I keep the running job in mLoadMoreJob and ignore a call while that job is active, so there is one outcome at a time.

The other source of wrong answers is a page that outlives its list. Suppose a search for "milk" is waiting for its second page when a search for "bread" delivers its results. Today nothing in updateSearchResults stops the older coroutine, so the milk page is still handed to onMoreLoaded after pagingDetails and products already belong to bread. A late failure would be just as misleading, because it would appear under a bread list whose paging never failed.

For that reason a small private function, cancelLoadMore, cancels the running page and clears the failure. I call it when a search is submitted, so that an old message disappears at once, and again in updateSearchResults. The second call is needed because SearchViewModel passes its results to updateSearchResults directly, and because the user can scroll and start another page between the submission and the arrival of the results. If the new search never delivers anything, the stored token is still there, so the old list can go on paging.

Cancellation has two details. A cancelled coroutine no longer reaches the line that resets isLoadingMore, so cancelLoadMore has to do it, or the indicator would stay on. It does so only if its own job was active, because isLoadingMore is publicly settable and a subclass might use it for loading of its own. Also, mCaller might turn a cancellation into an unsuccessful response, which still has to be checked. Calling ensureActive after every request makes the coroutine stop there in either case, before it can retry, append or report a failure.

A successful response without an item list module stays as it is today: nothing is passed to onMoreLoaded and the token does not change. I do not count it as a failure, since the request itself succeeded. An exception thrown by mCaller is not turned into loadMoreFailed either; the flag covers the unsuccessful responses that the loop already handles. The retry limit gets a name, MAX_LOAD_MORE_RETRIES, with the value 3, because the comment on the new flag depends on what counts as every attempt.

Tests should use a fake caller. Four unsuccessful responses must leave loadMoreFailed true, isLoadingMore false and the token unchanged, and a further successful call must append the page and clear the flag. A page whose paging details have no token must turn hasMoreItems false without setting loadMoreFailed. Two calls made before the first response must produce one request.

The stale case needs its own tests. With a page suspended, calling updateSearchResults with new modules and then releasing the old response must leave only the new items, with isLoadingMore and loadMoreFailed both false. The same should hold when the old response is unsuccessful, and when a new submission cancels the page. One compatibility point is left to check: no subclass should already declare a member called loadMoreFailed or hasMoreItems, since both become public members of this base class.

@@ -4,8 +4,9 @@
  * suggestion jobs, asks mCaller for suggestions and trims them by searchType. Submitting resets
  * the scroll position and calls the abstract onSubmitSearch, whose callback feeds
  * updateSearchResults. fetchMoreItems then pages with the stored token and appends through
- * onMoreLoaded. Removing a filter edits filterBundle, sets the loading state and resubmits the
- * current inputText.
+ * onMoreLoaded. hasMoreItems and loadMoreFailed tell a screen whether a list that has stopped
+ * growing is finished or could not be continued. Removing a filter edits filterBundle, sets the
+ * loading state and resubmits the current inputText.
  */
 package com.dralenix.android.app.eretail.presentation.shared
 
@@ -30,6 +31,7 @@
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -88,30 +90,60 @@
     }
 
 
+    /**
+     * The job that loads the next page, or null when no page has been requested for this list.
+     */
+    private var mLoadMoreJob: Job? = null
+
+    /**
+     * Loads the page that follows the current items. Only one page is loaded at a time: a call
+     * made while a page is still loading is ignored, since it would request the same token again.
+     *
+     * When every attempt fails, loadMoreFailed becomes true and the token is kept, so calling this
+     * again asks for the same page.
+     */
     fun fetchMoreItems() {
+        if (mLoadMoreJob?.isActive == true) return
         // Without a paging token nothing is launched and isLoadingMore is left as it is.
-        pagingDetails?.pagingToken?.apply {
-            viewModelScope.launch {
-                isLoadingMore = true
-                var results = mCaller.getMoreSearchResults(this@apply)
-                // counter counts retries only, so together with the first call at most four
-                // requests are made.
-                var counter = 0
-
-                // retry up to three times while the request fails
-                while (counter < 3 && !results.isSuccessful) {
-                    results = mCaller.getMoreSearchResults(this@apply)
-                    counter++
-                }
-
-                // If every attempt fails, nothing is appended but isLoadingMore is still reset
-                // below.
-                if (results.isSuccessful){
-                    results.body().itemListModules?.lastOrNull()?.let { onMoreLoaded(it) }
-                }
-                isLoadingMore = false
-            }
-        }
+        val token = pagingDetails?.pagingToken ?: return
+
+        // A new attempt replaces the failure of the previous one.
+        loadMoreFailed = false
+        isLoadingMore = true
+        mLoadMoreJob = viewModelScope.launch {
+            var results = mCaller.getMoreSearchResults(token)
+            // A cancelled page belongs to an older list and must neither be appended nor reported
+            // as failed.
+            ensureActive()
+            // counter counts retries only; the first call is not included.
+            var counter = 0
+
+            while (counter < MAX_LOAD_MORE_RETRIES && !results.isSuccessful) {
+                results = mCaller.getMoreSearchResults(token)
+                ensureActive()
+                counter++
+            }
+
+            if (results.isSuccessful) {
+                results.body().itemListModules?.lastOrNull()?.let { onMoreLoaded(it) }
+            } else {
+                loadMoreFailed = true
+            }
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Drops a page that is still loading for the previous list and forgets an earlier failure.
+     */
+    private fun cancelLoadMore() {
+        if (mLoadMoreJob?.isActive == true) {
+            mLoadMoreJob?.cancel()
+            // The cancelled job does not get as far as resetting this itself.
+            isLoadingMore = false
+        }
+        mLoadMoreJob = null
+        loadMoreFailed = false
     }
 
     var searchType: Int = SEARCH
@@ -123,6 +155,10 @@
      * RECIPE_SEARCH returning 8 recipes, the count is 8.
      */
     fun updateSearchResults(modules: Modules, pagingDetails: PagingDetails?) {
+        // A page may have been requested after the search was submitted, and some callers come here
+        // without onSubmitSearch. Such a page must not be appended to the new results.
+        cancelLoadMore()
+
         val item = modules.itemListModules?.lastOrNull()
         this.pagingDetails = item?.pagingDetails
         products = item?.items?.productItems ?: arrayOf()
@@ -216,6 +252,8 @@
      */
     fun onSubmitSearch(search: String = inputText) {
         inputText = search
+        // The current list is about to be replaced, so its next page is no longer needed.
+        cancelLoadMore()
         this.columnScrollSaver.firstVisibleItemIdx = 0
         this.columnScrollSaver.firstVisibleItemOffset = 0
         this.columnScrollSaver.scrollPosition = 0
@@ -350,6 +388,12 @@
         const val RECIPE_SEARCH = 4
         const val CUSTOM_PAGE_SEARCH = 5
         const val DEPARTMENT_SEARCH  = 6
+
+        /**
+         * How often fetchMoreItems repeats a failed request. Together with the first call, at most
+         * four requests are made for one page.
+         */
+        private const val MAX_LOAD_MORE_RETRIES = 3
     }
 
     var itemListItems: ItemListItems? = null
@@ -381,10 +425,23 @@
 
     var isLoadingMore by mutableStateOf<Boolean>(false)
 
-
-    /**
-     * This is a plain field rather than Compose state. It is replaced by each search and each
-     * loaded page, and fetchMoreItems reads its token.
-     */
-    var pagingDetails: PagingDetails? = null
+    /**
+     * True when the last call to fetchMoreItems used up all its attempts without a successful
+     * response. The next attempt, a new search or new results set it back to false.
+     */
+    var loadMoreFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * This is Compose state so that screens reading hasMoreItems are updated. It is replaced by
+     * each search and each loaded page, and fetchMoreItems reads its token.
+     */
+    var pagingDetails by mutableStateOf<PagingDetails?>(null)
+
+    /**
+     * Whether fetchMoreItems has a further page to ask for. It is also false before the first
+     * search, so a screen should check that there are results before it shows the end of the list.
+     */
+    val hasMoreItems: Boolean
+        get() = pagingDetails?.pagingToken != null
 }
